Passing lists of persons through a Parcel is slower than it needs to be. For every person, the portrait is written with its full class name, and reading it back looks up its creator by name. The portrait's type is always known here, so both steps should be cheaper.

writeToParcel stores the portrait with dest.writeParcelable(portrait, 0). The Parcel constructor reads it back with in.readParcelable(Portrait.class.getClassLoader()). writeParcelable first writes the class name as a string and then the object's fields. readParcelable reads that string, resolves it through the given class loader and looks up the matching CREATOR before it can build the object. Because Portrait needs no import, it lives in the same package, so every non-null portrait carries the string ru.valvonex.framework.model.value.Portrait and pays for that lookup. When whole lists of Persone go into a Bundle or across an Intent, this cost is repeated for every row, although the field is declared as Portrait and the file already refers to Portrait.CREATOR.

Instead I inline the portrait behind a presence flag. writeToParcel writes writeBoolean(dest, portrait != null) and, only when a portrait exists, calls portrait.writeToParcel(dest, 0). The constructor reads readBoolean(in) and then calls Portrait.CREATOR.createFromParcel(in), or assigns null. I use the GrandValue boolean helpers because is_star is already stored with them, which keeps the two sides symmetric. I keep the flags value at 0 so the portrait receives the same flags it does today through writeParcelable. A hand-rolled int marker or a typed-object helper would be other options, but the helper pair already in use is the simplest match.

Take a person with no portrait. Today the parcel holds a null class-name string at that position; afterwards it holds only the false flag, and the reader again yields portrait == null. Take a person with a portrait whose path is "/p/1". Today the parcel holds the long class name followed by the portrait's fields; afterwards it holds a true flag followed by the same fields, and getAvatar("_s") still returns "/p/1_s".

One edge case needs checking. If a subclass of Portrait were ever assigned to this field, it would now come back as a plain Portrait. That is probably not the case, because the JSON constructor builds it only through Portrait.CREATOR. The parcel layout changes, but both sides of it live in this class, and parcels are not stored. The file's header comment describes the portrait as a nested Parcelable, so I update it as well. A test should round-trip a Persone both with and without a portrait and then check id, is_star, portrait.path and videos, so that the field order stays aligned.

@@ -2,8 +2,8 @@
  * Describes a person with names, a biography, a star flag, a portrait and a list of video strings,
  * built from JSON or a Parcel. getAvatar turns the portrait into a path and returns null when
  * there is no usable one. The postfix overload appends its suffix only when a path exists. The
- * Parcel constructor reads fields in writeToParcel's order, with the portrait as a nested
- * Parcelable and videos as a string array.
+ * Parcel constructor reads fields in writeToParcel's order, with the portrait as a presence flag
+ * followed by its own fields, and videos as a string array.
  */
 package ru.valvonex.framework.model.value;
 
@@ -64,7 +64,9 @@
 		// readBoolean and writeBoolean are GrandValue helpers, used as a pair so that the stored
 		// form matches on both sides.
 		is_star = readBoolean(in);
-		portrait = (Portrait) in.readParcelable(Portrait.class.getClassLoader());
+		// The portrait is inlined behind a presence flag instead of going through readParcelable,
+		// which would read the class name back and resolve its CREATOR for every person.
+		portrait = readBoolean(in) ? Portrait.CREATOR.createFromParcel(in) : null;
 		videos = in.createStringArray();
 	}
 
@@ -106,7 +108,12 @@
 		dest.writeString(gen_title);
 		dest.writeString(bio);
 		writeBoolean(dest, is_star);
-		dest.writeParcelable(portrait, 0);
+		// Mirrors the Parcel constructor: a presence flag, then the portrait's own fields, with no
+		// class name written in between.
+		writeBoolean(dest, portrait != null);
+		if (portrait != null) {
+			portrait.writeToParcel(dest, 0);
+		}
 		dest.writeStringArray(videos);
 	}
 
